The distinct ID's default is always the device's Android ID whenever that ID counts as valid. Only when it is missing or invalid does the default become a random UUID. Some integrations must not tie their analytics identity to the Android ID, for example for privacy, but they have no way to ask for a random default short of bypassing this class.

Please add an opt-out when the distinct ID store is built. With it, the Android ID is never read and defaults are always random UUIDs. Existing construction must behave exactly as it does now, and IDs that are already stored must be kept.

Today the whole policy for a missing distinct ID sits in createDefaultValue inside the anonymous serializer. It calls SensorsDataUtils.getAndroidID(context) unconditionally and then asks SensorsDataUtils.isValidAndroidId whether to use the result. Only when that check fails does it fall through to UUID.randomUUID().toString(). Both create() and save(null) route through it. So on any device with a usable Android ID, the distinct ID the SDK persists under "events_distinct_id" is that hardware-linked value, and nothing in the class lets a caller say otherwise.

The gap is that the choice is hard-wired. An app that wants a non-device-bound identifier would have to replace the stored value after the fact. Even then the Android ID has already been read during the default build. What is wanted is a construction-time switch that prevents the read altogether, not one that discards the value later.

The natural home for the switch is the constructor. The existing comment there already explains the constraint I have to work with. The serializer is built by createSerializer before super() returns, so no instance field can feed it, and the anonymous class can only capture final parameters of that static method. I therefore thread a boolean useAndroidId through createSerializer next to context. The anonymous class captures it exactly the way it captures context.

On the constructor side, I keep the two-argument PersistentDistinctId(storedPreferences, context) and make it delegate with this(storedPreferences, context, true). A new three-argument constructor takes useAndroidId. Delegating means the Config.enabled block in the constructor body runs once, in the three-argument constructor, after super() as before. The only new statement in front of it is storing the flag in a final field mUseAndroidId. Existing callers compile unchanged and get the same serializer behaviour, because true reproduces today's path exactly.

I also expose the flag through a small isAndroidIdEnabled() getter, backed by that field. The serializer itself cannot use the field, because it is created before the field is assigned, and that is why the value is captured from the parameter instead. The getter is for code that holds the store and wants to know which default policy it was built with, for instance to report the setting or to decide whether a stored ID may be device-derived.

Inside createDefaultValue the change is narrow. value starts as null and is assigned from getAndroidID(context) only when useAndroidId is true. hasAndroidId becomes useAndroidId && SensorsDataUtils.isValidAndroidId(value). The short circuit matters: with the option off, isValidAndroidId is never handed the null, so I do not depend on how that helper treats null. The else branch that generates the UUID is untouched. The disabled case therefore produces exactly the same kind of ID the SDK already produces on devices without a valid Android ID. The Config.enabled probe blocks around these lines stay where they are and run on both paths, so nothing else about the method's side effects moves.

I considered a static toggle on the class or in SensorsDataUtils instead of a parameter. It would avoid the new constructor, but it is process-wide mutable state. Two stores built with different wishes would interfere, and a toggle flipped after construction would change behaviour under a serializer that was already built. The per-call parameter matches the existing comment that each createSerializer call builds a new serializer bound to what was passed to that call. I update that comment to mention useAndroidId alongside context.

I also considered letting callers pass their own default generator. That is more surface than the need calls for, and it would pull ID-format decisions out of this class. The requirement is binary: prefer the Android ID or never touch it. A boolean expresses that directly.

load and loadValue stay as they are and still return the stored text unchanged. This is deliberate. If a store built with useAndroidId false finds an ID that was saved earlier from the Android ID, it keeps it. Silently replacing a persisted distinct ID would split one user into two in the analytics data. Detecting that the stored ID equals the Android ID would also require reading the Android ID, which is exactly what the option promises not to do. The header comment says so explicitly, so nobody mistakes the option for a migration.

Example values make the difference concrete. Take a device whose getAndroidID returns "a1b2c3d4e5f60718" and for which isValidAndroidId returns true. Under the present lines, create() returns "a1b2c3d4e5f60718", and so does every save(null). Under the new lines, a store built with the two-argument constructor, or with true, returns the same "a1b2c3d4e5f60718". A store built with false returns a fresh 36-character UUID string, and a second save(null) returns a different one, because each call generates anew. On a device where the Android ID is invalid, both settings behave as the present code does, with a new UUID per call.

save(String) keeps its rule: null becomes a default, and any non-null string, including "", is kept. Its comment currently says only devices without a valid Android ID get a different UUID per save(null). That becomes incomplete, so I extend it to cover useAndroidId false as well. The top-of-file description also claims the serializer defaults to the Android ID whenever valid and that the Context is read whenever a default is built. Both are now conditional, so I rewrite that paragraph to describe the option and to say that the Context is read only when the default comes from the Android ID.

Tests should pin down several things. With useAndroidId false, SensorsDataUtils.getAndroidID is never invoked, which a static mock can verify, and create() returns a 36-character UUID even when the Android ID would be valid. With the option off, two save(null) calls return different strings. With the default constructor and a valid Android ID, create() and save(null) still return the Android ID, and isAndroidIdEnabled() is true. In both modes, save("") returns "" and loadValue returns its argument untouched. A device-backed test should confirm that an ID stored under the old default survives reopening the store with the option off.

No stored format or preference key changes. "events_distinct_id" stays, and the stored text is still the plain ID string, so data written by either mode is readable by the other. Callers that never pass the new argument see identical results, exceptions and ordering. The only visible additions are the three-argument constructor and the isAndroidIdEnabled() getter.

@@ -1,9 +1,12 @@
 /*
  * Binds a String distinct ID to the preference key "events_distinct_id" through
- * PersistentIdentity. Its serializer defaults to the device's Android ID when SensorsDataUtils
- * judges that ID valid, and to a freshly generated random UUID otherwise. create and a null save
- * both use that default, while load returns the stored text unchanged. The Context given to the
- * constructor is captured by the anonymous serializer and read only when a default is built.
+ * PersistentIdentity. By default its serializer uses the device's Android ID when SensorsDataUtils
+ * judges that ID valid, and a freshly generated random UUID otherwise. Callers that must not tie
+ * the distinct ID to the Android ID can pass useAndroidId = false; the serializer then never reads
+ * the Android ID and always builds a random UUID. create and a null save both use that default,
+ * while load returns the stored text unchanged, so an ID stored earlier is kept either way. The
+ * Context given to the constructor is captured by the anonymous serializer and read only when a
+ * default is built from the Android ID.
  * Config.enabled blocks call helpers from other classes whose results are not used; with the flag
  * false, only the ID logic remains.
  */
@@ -22,10 +25,24 @@
 import app.Config;
 
 public class PersistentDistinctId extends PersistentIdentity<String> {
+    // Whether defaults built by this instance's serializer may come from the Android ID.
+    private final boolean mUseAndroidId;
+
     public PersistentDistinctId(final Future<SharedPreferences> storedPreferences, final Context context) {
-        // context goes through createSerializer because instance fields cannot be set or read
-        // before super() returns. Its final parameter is what the anonymous class captures.
-        super(storedPreferences, "events_distinct_id", createSerializer(context));
+        this(storedPreferences, context, true);
+    }
+
+    /**
+     * @param useAndroidId true to prefer a valid Android ID as the default distinct ID, false to
+     *                     always default to a random UUID without reading the Android ID
+     */
+    public PersistentDistinctId(final Future<SharedPreferences> storedPreferences, final Context context,
+                                final boolean useAndroidId) {
+        // context and useAndroidId go through createSerializer because instance fields cannot be
+        // set or read before super() returns. Its final parameters are what the anonymous class
+        // captures.
+        super(storedPreferences, "events_distinct_id", createSerializer(context, useAndroidId));
+        mUseAndroidId = useAndroidId;
         if (Config.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.nonNullFormat();
             app.nativead.SdkBootstrap.initRuntime();
@@ -33,16 +50,26 @@
         }
     }
 
-    // Builds the serializer that falls back to the Android ID or a random UUID; runs before the superclass constructor.
-    private static PersistentIdentity.PersistentSerializer createSerializer(final Context context) {
+    /**
+     * @return true if a default distinct ID may be taken from the Android ID, false if defaults
+     * are always random UUIDs
+     */
+    public boolean isAndroidIdEnabled() {
+        return mUseAndroidId;
+    }
+
+    // Builds the serializer that falls back to the Android ID (when useAndroidId is true) or a
+    // random UUID; runs before the superclass constructor.
+    private static PersistentIdentity.PersistentSerializer createSerializer(final Context context,
+                                                                           final boolean useAndroidId) {
         if (Config.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.probeUtilState();
         }
         if (Config.enabled) {
             SdkHelper.initHelperProbe();
         }
-        // Each createSerializer call builds a new serializer bound to the context passed to that
-        // call.
+        // Each createSerializer call builds a new serializer bound to the context and useAndroidId
+        // passed to that call.
         PersistentIdentity.PersistentSerializer serializer = new PersistentIdentity.PersistentSerializer() {
             {
                 if (Config.enabled) {
@@ -88,20 +115,27 @@
                 if (Config.enabled) {
                     com.sensorsdata.analytics.android.sdk.visual.util.Code888.runParseProbes();
                 }
-                // isValidAndroidId, not a null test here, decides whether this value is used.
-                String value = SensorsDataUtils.getAndroidID(context);
+                // isValidAndroidId, not a null test here, decides whether this value is used. With
+                // useAndroidId false the Android ID is never read and value starts out null.
+                String value = null;
+                if (useAndroidId) {
+                    value = SensorsDataUtils.getAndroidID(context);
+                }
                 if (Config.enabled) {
                     com.to.adsdk.nativead.layout.DummyCalls.probeEnvMax();
                     com.sensorsdata.analytics.android.sdk.visual.view.Code888.probeViewRuntime();
                 }
-                final boolean hasAndroidId = SensorsDataUtils.isValidAndroidId(value);
+                // The short circuit keeps isValidAndroidId from being asked about the null value
+                // when the Android ID is turned off.
+                final boolean hasAndroidId = useAndroidId && SensorsDataUtils.isValidAndroidId(value);
                 if (Config.enabled) {
                     com.to.adsdk.device.DeviceProbe.probeEnvironmentAndYield();
                     com.to.adsdk.banner.WarmupUtils.compileWarmup();
                     com.sensorsdata.analytics.android.sdk.aop.push.Code888.probeCalendarPackageExp();
                 }
-                // With a valid Android ID, every call returns what getAndroidID gives. Otherwise
-                // each call makes a new 36-character random UUID string, so two calls give two
+                // With useAndroidId true and a valid Android ID, every call returns what
+                // getAndroidID gives. Otherwise, including always when useAndroidId is false, each
+                // call makes a new 36-character random UUID string, so two calls give two
                 // different IDs.
                 if (hasAndroidId) {
                     return value;
@@ -143,8 +177,8 @@
             }
 
             // Replaces null with a default ID and keeps any non-null string, including "". On a
-            // device without a valid Android ID, each save(null) therefore returns a different new
-            // UUID.
+            // device without a valid Android ID, or whenever useAndroidId is false, each save(null)
+            // therefore returns a different new UUID.
             public String save(String newValue) {
                 if (Config.enabled) {
                     com.sensorsdata.analytics.android.sdk.deeplink.Code888.maxHashPackages();
